The edit dialog view can be declared in layout XML, but the text, hint and title written on the tag are silently ignored, so the dialog comes up unconfigured. There is also no way to start it from an existing value: the entered text can be read back but never set, which is awkward for a view meant for editing. The standard android:text, android:hint and android:title attributes should take effect, and code should be able to set the text as well. Views created in code must behave as they do today, and later setter calls must still win over the XML.

The view holds a binding and a viewModel, and the constructor finishes as soon as setDialogModel has handed the model to the binding. Nothing after that point looks at the AttributeSet, so whatever a layout author puts on the tag never reaches the model. The header comment describes setters as the only route for configuration, which matches this behaviour and explains the gap: XML construction is supported, XML configuration is not.

The second half of the gap is in getEditText. It reads the model's text field, and its comment says the result is null if that field has never been set. There is a public read and no matching write, so a caller who wants the user to amend a current value has to present an empty field. The two gaps belong together, because android:text is only useful if the view has a notion of initial text at all.

Take a tag with android:title="Rename", android:hint="New name" and android:text="Bike 12". Under the present lines the model receives none of the three, and getEditText returns null until something else fills the field. With the new lines the constructor copies all three strings into the model before it returns, so getEditText gives "Bike 12" immediately, and the bound layout has the hint and title to display.

A tag that carries only android:hint="New name" should not disturb the rest. Each value is copied only when the typed array yields a non-null string, so the hint goes to the model while text and title are left alone, and getEditText still returns null as it does now. An explicitly empty android:text="" is different: it is a real, non-null string, so the field becomes the empty string. I think that distinction is right, since the author wrote it on purpose.

I use framework attributes instead of declaring custom ones. The three values map directly onto names that layout authors already know, and custom attributes would need a resource declaration outside this class for no gain. The empty-entry flag and the click delegate have no natural framework attribute, so they remain matters for code, and the header comment says so in order that nobody expects them to work from XML.

Reading framework attributes through a hand-written array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. The order text, hint, title is ascending, and I put that requirement in a comment beside the array. The index constants sit next to it and carry StyleableRes, because the typed array getters are annotated to expect a styleable index and bare numbers would draw lint complaints.

Creation in code must stay as it is. CommonDialog constructs the view from an activity alone and then sets the hint, the empty-entry flag, the title and the delegate. With a null AttributeSet the new helper returns at once, so no theme value can slip into that path. It also means a default style passed together with null attributes is ignored, which is no loss, because these values are not taken from a style today either. When attributes are present, defStyleAttr goes into the lookup, so a style can supply the strings too.

The call has to come after setDialogModel, where the model already exists and is bound. Since it happens inside the constructor, any setter a caller invokes afterwards overrides the XML value, which is the precedence people expect from Android views. Inside the helper I write to viewModel directly and do not go through setHint or setTitle: the class is open to subclassing, and calling overridable methods during construction could run a subclass's code before its own fields are ready.

For the write side, setEditText mirrors getEditText and puts its argument into the same field. Passing null returns the field to the state getEditText reports as null, so I mark the parameter nullable and extend the comment on the getter to cover that case. The field is probably an ObservableField from the data binding library, given the get call and the way the model is bound, so set should notify the bound input; the model's declaration is worth a check. If the model derives anything else from the text, such as whether an empty entry is accepted, it probably reacts to this change as it does to typing, and that also deserves a look.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out of the new methods. The ids look like keys into a shared trace mapping, and making up a number here risks clashing with one that some other method already uses. The tracing of the existing methods is unaffected, and the typed array is recycled in a finally block so it goes back to the pool even if reading a value throws.

Tests should pin down a few things. Inflating a tag with all three attributes should leave getEditText returning the android:text value, including when it is a string resource reference, and the title and hint should appear after bindings run. A tag with no text should still give null. Calling setEditText with "Bike 7" after inflating with "Bike 12" should read back "Bike 7", and setting null should read back null. Finally, a view built from a context alone should report null text before any setter is called.

@@ -1,17 +1,21 @@
 /*
  * Inflates the edit-dialog layout into this FrameLayout through data binding and attaches a new
  * EditDialogViewModel, so values set on the model appear in the bound views. Its setters forward
- * hint, title, the empty-entry flag and the click delegate to that model, resolving resource ids
- * to strings with the view's context first. CommonDialog configures the view this way before
- * placing it in an AlertDialog.
+ * text, hint, title, the empty-entry flag and the click delegate to that model, resolving resource
+ * ids to strings with the view's context first. A view declared in layout XML also takes its
+ * initial values from android:text, android:hint and android:title; the flag and the delegate can
+ * only be set in code. CommonDialog configures the view through the setters before placing it in
+ * an AlertDialog.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget.dialog.commondia;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +25,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EvehicleEditDialogView extends FrameLayout {
+
+    // Framework attributes read from layout XML. obtainStyledAttributes needs the ids in ascending
+    // order, so keep the array sorted and the indexes below in step with it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT = 0;
+    @StyleableRes
+    private static final int INDEX_HINT = 1;
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
 
     private EditConfirmationDialogBinding binding;
     private EditDialogViewModel viewModel;
@@ -48,15 +66,26 @@
         // The model is created and bound before any setter can run, so the setters never see a
         // null viewModel.
         binding.setDialogModel(viewModel);
+        // Runs last in construction, so any setter called later overrides the XML values.
+        applyAttributes(attrs, defStyleAttr);
         AppMethodBeat.o(102746);
     }
 
     public String getEditText() {
         AppMethodBeat.i(102747);
-        // Reads the model's text field, so the result is null if the field has never been set.
+        // Reads the model's text field, so the result is null if the field has never been set or
+        // was last set to null.
         String text = viewModel.getText().get();
         AppMethodBeat.o(102747);
         return text;
+    }
+
+    /**
+     * Replaces the text being edited, for example to start from an existing value. Null clears
+     * it.
+     */
+    public void setEditText(@Nullable String text) {
+        viewModel.getText().set(text);
     }
 
     public void setCanEditEmpty(boolean canEditEmpty) {
@@ -98,4 +127,34 @@
         viewModel.setTitle(title);
         AppMethodBeat.o(102751);
     }
+
+    /**
+     * Copies the text, hint and title given in layout XML to the model. Attributes that are absent
+     * leave the model as it is.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Created in code, where the caller configures the view through the setters.
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // Writes to the model directly, because the setters can be overridden and a subclass
+            // is not initialised yet at this point.
+            String text = values.getString(INDEX_TEXT);
+            if (text != null) {
+                viewModel.getText().set(text);
+            }
+            String hint = values.getString(INDEX_HINT);
+            if (hint != null) {
+                viewModel.setHint(hint);
+            }
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                viewModel.setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
